The coroutine body that reads a uri as an attachment repeats the same code three times. `k`, `g` and `n` each switch on `$variant`, but every branch does exactly the same thing. The only real difference is that `k` turns any variant other than 0 or 1 into 2. This makes the class three times longer than it needs to be. It also suggests behaviour that does not exist, and any future change to the read path would have to be made in three places.

Please reduce each method to one path. Behaviour must stay the same, including the variant mapping, the cast failure in `g` and the single-step result of `n`.

The class is a two-argument coroutine body that holds a context, a uri and an int `$variant`. `k` builds a fresh instance with a new continuation. `g` casts its arguments, obtains that fresh instance through `k` and runs its `n` with `kotlin.Unit.INSTANCE`. `n` calls `z1.v_2.B` on its argument and returns `AppUtils.INSTANCE.readUriAsAttachment($context, $uri)`. Each of the three methods switches on `$variant` with cases 0, 1 and default, and in every method the three arms match apart from local variable names and, in `k`, the variant passed to the constructor. The header comment already admits this: every variant ends in the same read call.

The triplication is the weakness. Anyone changing how the attachment is read, for example passing an extra argument or handling the result, has to touch three arms in `n`. Missing one would silently split behaviour by variant. The switches in `k` and `g` add nothing but noise. The plan is to rewrite the bodies of the three methods as one path each and to correct the header comment and the comment inside `n`.

The one place where the switch does real work is `k`. Case 0 constructs with 0 and case 1 with 1, but the default arm constructs with the literal 2, not with `this.$variant`. An instance built with variant 5 therefore produces a copy whose `$variant` is 2. `$variant` is a public final field, so other code could read it. I keep that mapping exactly by computing the new variant as `$variant` when it is 0 or 1 and as 2 otherwise, then constructing once. Simply passing `this.$variant` through would be tidier, but it would change what the field holds on copies, and nothing asks for that.

In `g`, every arm casts `obj2` to `W1.d_2` and `obj` to `kotlinx.coroutines.CoroutineScope` before calling `k`, then casts the result to `UriLoader`. The existing comment points out that the scope cast throws for other argument types even though `k` ignores the object. That failure is observable, so the single path keeps both casts in the same order and keeps the comment. The result cast to `UriLoader` is kept too. `k` always returns a `UriLoader` here, but it is declared to return `W1.d_2`.

In `n`, the single path calls `z1.v_2.B(obj)` first and then returns the read result. This keeps the order, so whatever `B` does with a failure result still happens before the read. The comment there talks about "each case", which will no longer be true. I reword it to say the body returns the read result directly and finishes in one step without suspending.

Two examples show the behaviour is unchanged. Take an instance with variant 1 and call `g(scope, cont)`. Today case 1 runs, `k` takes case 1 and builds a variant-1 copy, and that copy's `n` takes case 1 and returns `readUriAsAttachment(context, uri)`. Under the new lines, `g` builds the copy through `k`, the computed variant is 1, and `n` returns the same call. Now take variant 7. Today `g`, `k` and `n` all fall to default, and the copy holds variant 2. Under the new lines the computed variant is also 2 and the read is identical. Calling `g` with a String as `obj` throws ClassCastException at the scope cast in both versions.

Nothing outside the method bodies changes. The constructor signature, the three public fields, the superclass call `super(2, continuation)` and the interface stay as they are. Callers that construct `UriLoader` with any variant keep compiling and get the same results.

A test should pin down three things. The copy returned by `k` carries variant 0, 1 and 2 for inputs 0, 1 and an out-of-range value such as 7. `g` with a non-scope first argument throws ClassCastException. `n` returns whatever `readUriAsAttachment` yields for the held context and uri, whatever the variant.

@@ -1,7 +1,9 @@
 /*
  * Reads the content behind $uri with $context through AppUtils.readUriAsAttachment, as a coroutine
  * body. g obtains a fresh instance from k with the supplied continuation and runs its n with Unit.
- * k carries over the context, the uri and the variant. Every variant ends in the same read call.
+ * k carries over the context and the uri, and the variant with any value other than 0 or 1 mapped
+ * to 2. The variant does not change behaviour: g, k and n take one path for every variant, and all
+ * of them end in the same read call.
  */
 package app.subscription;
 
@@ -23,50 +25,23 @@
 
     @Override
     public final W1.d_2 k(W1.d_2 continuation, Object obj) {
-        switch (this.$variant) {
-            case 0:
-                Uri uri = this.$uri;
-                return new UriLoader(this.$context, uri, continuation, 0);
-            case 1:
-                Uri uri2 = this.$uri;
-                return new UriLoader(this.$context, uri2, continuation, 1);
-            default:
-                Uri uri3 = this.$uri;
-                return new UriLoader(this.$context, uri3, continuation, 2);
-        }
+        int variant = (this.$variant == 0 || this.$variant == 1) ? this.$variant : 2;
+        return new UriLoader(this.$context, this.$uri, continuation, variant);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                // obj is still cast to kotlinx.coroutines.CoroutineScope, so another type fails here even though k ignores
-                // it.
-                UriLoader uriLoader = (UriLoader) k((W1.d_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                return uriLoader.n(kotlin.Unit.INSTANCE);
-            case 1:
-                UriLoader uriLoader2 = (UriLoader) k((W1.d_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                return uriLoader2.n(kotlin.Unit.INSTANCE);
-            default:
-                UriLoader uriLoader3 = (UriLoader) k((W1.d_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                return uriLoader3.n(kotlin.Unit.INSTANCE);
-        }
+        // obj is still cast to kotlinx.coroutines.CoroutineScope, so another type fails here even though k ignores
+        // it.
+        UriLoader uriLoader = (UriLoader) k((W1.d_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
+        return uriLoader.n(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object n(Object obj) {
-        // Each case returns the read result directly, so n finishes in one step without suspending
-        // here.
-        switch (this.$variant) {
-            case 0:
-                z1.v_2.B(obj);
-                return AppUtils.INSTANCE.readUriAsAttachment(this.$context, this.$uri);
-            case 1:
-                z1.v_2.B(obj);
-                return AppUtils.INSTANCE.readUriAsAttachment(this.$context, this.$uri);
-            default:
-                z1.v_2.B(obj);
-                return AppUtils.INSTANCE.readUriAsAttachment(this.$context, this.$uri);
-        }
+        // The read result is returned directly for every variant, so n finishes in one step without
+        // suspending here.
+        z1.v_2.B(obj);
+        return AppUtils.INSTANCE.readUriAsAttachment(this.$context, this.$uri);
     }
 }
